When the day's rating falls below the lowest comment level, the short comment under the score comes back empty. The number is still displayed, but the text next to it is blank. This happens precisely on the worst days, when a comment matters most. Every rating the calculation produces should get a comment. A rating below the bottom level should get the same comment as the bottom level, not nothing. Ratings at or above the bottom level should keep exactly the comments and link behaviour they have today.

`getComment` walks `FortuneData.LEVELS` from the top. Per the inline comment, the levels descend, so the first one the score reaches wins. An 87 skips 95 and 90 and stops at index 2. While `LEVELS[i] > score`, the loop increments and continues. Once a level is reached, it returns one of three things. Index 7 goes through `ClickableTextBuilder`. Index 6 is plain `Html.fromHtml`. Indices 0 to 5 are a `SpannableStringBuilder` whose plugin link is rewired. If no level is reached, the loop runs off the end and the method returns null. The comment even says so: a score below 50 matches no level.

That null reaches the screen. The fragment sets the score text from `getScore()` and the comment text from `getComment()`. A rating of, say, 42 therefore shows "42" next to an empty comment. Nothing in `getScore` keeps the rating at 50 or above. It caches whatever `FortuneData.computeScore` returns, and that formula probably can go below the lowest level on a bad day. The gap is in the level lookup, not in the caller. The caller has no way to pick a comment on its own, and handling null there would just be a blank by another route.

The natural fix is to treat the last level as a floor. When the loop reaches the last index, it should stop there even if the score is under that level's bound. It should not step past it. I keep the existing loop and its early return. I only make the "skip this level" test false at the last index, using a local `lowest` flag computed from `FortuneData.LEVELS.length - 1`. Every rating then lands on some index from 0 to 7. Anything under 55 falls into the existing `i == 7` branch. That already builds `comments[7]` through `ClickableTextBuilder`, so the lowest comment keeps the same rich-text handling a 50 gets today.

I considered pulling the lookup into a separate helper that returns the index, then handling the three branches after the loop. That reads slightly better. But it forces the whole branch body out one indentation level and touches every line of the link-rewiring code for no behavioural gain. Clamping the score before the loop, for example with `Math.max(score, LEVELS[last])`, would also work. But it hides the rule in arithmetic, where a later reader might not connect it to the level table. The flag keeps the rule next to the comparison it changes.

The example inputs show the difference. A score of 87 stops at index 2, because the check at index 2 is already false on the score alone. It returns the rewired span as before. A score of 50 reaches the level at index 7 by the existing comparison and returns the `ClickableTextBuilder` text as before. A score of 42 is where the two versions differ. Today all eight comparisons are true and the method returns null. With the new lines, `lowest` is true at index 7, the skip is bypassed, and it returns the `ClickableTextBuilder` text for `comments[7]`.

The `return null` after the loop is now only reachable if `LEVELS` were empty. I leave it in place so the method still has a defined result in that degenerate case. I note beside it that this is its only remaining purpose, so nobody reads it as the low-score path again.

Several comments become false and need mending. The inline comment above the loop promises null below 50. It should instead say that a low score settles on the last index. The "Index 7 covers ratings 50 to 54" comment should say that index 7 covers everything below 55. The class header, which describes the eight levels, should mention the floor, so the null case does not live on in the documentation.

Callers see exactly one difference. `getComment` no longer returns null for a rating under the lowest level; it returns the lowest comment. Setting a `TextView` to non-null rich text is what the fragment already does for every other rating, so it needs no change. `getScore` and its cache are untouched, and the displayed number stays whatever it was.

A test should cover four ratings. One just below the lowest level, such as 49, and a clearly low one, such as 0, should both return the same text as 50. A rating of exactly 50 should still resolve to index 7. A mid-table rating such as 87 should still resolve to index 2 with the plugin link replaced. It is also worth checking that the returned value is never null across the whole 0 to 100 range.

@@ -1,7 +1,8 @@
 /*
  * Turns the day's rating into a comment from a string resource. getScore computes the rating once
  * through FortuneData.computeScore and caches it. getComment maps the rating to one of eight
- * levels and returns rich text, rewiring plugin links for levels 0 to 5.
+ * levels and returns rich text, rewiring plugin links for levels 0 to 5. A rating below the
+ * lowest level gets the lowest level's comment rather than none.
  */
 package oms.mmc.fortunetelling.data;
 
@@ -34,13 +35,15 @@
         String[] comments = FortuneData.getContext(this.owner).getResources().getStringArray(R.array.LingJi_yunshi_pingyu);
         int i = 0;
         // LEVELS descend, so the first level the score reaches wins; for example, 87 skips 95 and
-        // 90 and stops at index 2. A score below 50 matches no level and returns null.
+        // 90 and stops at index 2. The last index is a floor: a score below every level still
+        // stops there and gets the lowest comment instead of none.
         while (i < FortuneData.LEVELS.length) {
-            if (FortuneData.LEVELS[i] > score) {
+            boolean lowest = i == FortuneData.LEVELS.length - 1;
+            if (FortuneData.LEVELS[i] > score && !lowest) {
                 ++i;
                 continue;
             }
-            // Index 7 covers ratings 50 to 54, and index 6 covers 55 to 69.
+            // Index 7 covers every rating below 55, and index 6 covers 55 to 69.
             if (i == 7) {
                 ClickableTextBuilder builder = new ClickableTextBuilder(FortuneData.getContext(this.owner));
                 return builder.build(comments[i]);
@@ -67,6 +70,7 @@
             }
             return span;
         }
+        // only reached when LEVELS is empty; any rating otherwise stops at the last index
         return null;
     }
 
